Searching the e-card grid only finds an item when its description contains the query exactly as typed. Someone who types "birthday happy" gets nothing for a card described as "Happy Birthday", even though both words are there. An extra space between two words hides the card in the same way.

A search should also find cards whose description contains every word of the query, in any order. Cards that contain the query as typed must still be found and keep their present order, with the additional matches listed after them. Searches without any text should behave as they do today.

The search in `performFiltering` makes one comparison per item. It lowercases and trims the description, does the same to the query, and asks whether the first string contains the second. The query is therefore one unbroken piece of text, and the words in it only count if they stand next to each other in the same order and with the same spacing. For a grid of cards that people look up by half-remembered phrases, that is a narrow test.

Take the query "birthday happy" and an item described as "Happy Birthday". The present condition checks whether "happy birthday" contains "birthday happy", which is false, so the item is skipped. The query "happy  birthday" with two spaces fails against the same item, because the inner spaces are compared literally and `trim` only touches the ends.

What I want is a second, looser test: split the query at whitespace and accept an item whose description contains every one of the words. This can only widen the results. If a description contains the whole query, it necessarily contains each word of it, so nothing that is found today can be lost. I require all the words rather than any of them, because a grid that answers "happy birthday" with every card containing "happy" would get less useful with each word the user types.

The order of the results needs a decision. If I simply replaced the condition with the word test, loose matches would be mixed among the exact ones, and a card that contains the typed phrase could end up below one that merely has the words scattered about. So I keep the two kinds apart during the loop: whole-query matches go straight into `newValues`, and the others wait in `wordMatches` until the loop is done. The matches found today then keep their relative order at the top, and the new ones follow in the order in which the loop meets them.

Suppose `products` holds "Birthday wishes, be happy" and then "Happy Birthday", and the query is "happy birthday". The present code returns only the second item. The new code puts the second item in `newValues` and the first in `wordMatches`, and the final list is "Happy Birthday" followed by "Birthday wishes, be happy". For "birthday happy", neither description contains the whole query, both contain the two words, and both come back in their original order.

The words are still matched as substrings, not as complete words. Today " Birth" finds "Happy Birthday", and that has to go on working, since a search box is probably filtered while the user is still typing. The same rule for each word means that "happy bir" already finds "Happy Birthday" today, and "bir happy" will find it as well. The price is that "day birth" also matches "Birthday", which I accept because such a match is only ever listed after the whole-query ones.

A query made only of spaces is not empty, so it reaches this branch. Trimmed, it becomes an empty string, which every description contains, so each item that has a description is returned. That stays true, because the whole-query test comes first and succeeds before the words matter. An item without a description never matches today, and the new loop skips it explicitly. The branch before the `else`, which adds items without testing any text, needs no change.

The present condition also refuses an item that is equal to one already in `newValues`. With two lists, that check has to hold across both of them, so I apply it when the whole-query matches are added and again when the waiting matches are appended. An item whose equal was already accepted as a whole-query match is then not listed a second time. Normalising the query once before the loop, instead of once per item, follows naturally from needing its words, and a small shared function makes sure that the query and the descriptions are treated alike.

Two effects reach beyond the loop. The filtered list may now differ in order from the full one, so I state that in the comment at the top of the file, and I describe the search rule at `getFilter`, where a caller would look for it. The e-card library fragment also checks whether `getFilteredItems` is empty, and that will be the case less often for queries of several words. Nothing about how results are published has to change, since `publishResults` copies whatever list it is given.

A test should pin down that "birthday happy" and "happy  birthday" both find "Happy Birthday", and that a query with one word missing from the description finds nothing. It should also check that whole-query matches come before word matches even when the source order is the reverse. Two more cases guard existing behaviour: a query of spaces returns every item with a description, and an item without a description is never returned for a query that has text.

@@ -5,6 +5,8 @@
  * list of matches from a snapshot of mProducts off the UI thread, and publishResults swaps that
  * list into mFilteredProducts and tells the listener. Holders are created with the adapter's own
  * listener, so clicks go from a holder straight to that listener.
+ * A search lists the items that contain the whole query before those that only contain all of its
+ * words, so the order of mFilteredProducts can differ from the order of mProducts.
  */
 package com.dorvotro.android.culturecloud.ui.ecardsgifs.adapter
 
@@ -26,6 +28,11 @@
     val mProducts = ArrayList<EProductObjectModel>()
     val mFilteredProducts = ArrayList<EProductObjectModel>()
 
+    /**
+     * Searches the item descriptions, ignoring case. An item matches when its description contains
+     * the whole query, or when it contains every word of the query in any order. Whole-query
+     * matches are listed first, and each group keeps the order of mProducts.
+     */
     override fun getFilter(): Filter {
         return EProductSearchFilter()
     }
@@ -126,6 +133,9 @@
     }
 
     inner class EProductSearchFilter : Filter() {
+        // A run of several spaces separates two words just as a single space does.
+        private val wordSeparator = Regex("\\s+")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val newValues = arrayListOf<EProductObjectModel>()
@@ -138,19 +148,45 @@
                     newValues.add(products[i])
                 }
             } else {
-                for (i in 0 until products.size) {
-                    val product = products[i] as EproductDetails
-                    // The match is a case-insensitive substring test on the trimmed description;
-                    // for example, the query " Birth" matches "Happy Birthday". An item with no
-                    // description never matches.
-                    if (product.description != null && product.description?.lowercase()?.trim()?.contains(constraint.toString().lowercase().trim())!! && !newValues.contains(product)) {
-                        newValues.add(product)
+                val query = normalize(constraint.toString())
+                val words = query.split(wordSeparator)
+                // Kept apart so that they can follow the items that contain the whole query.
+                val wordMatches = arrayListOf<EProductObjectModel>()
+                for (product in products) {
+                    // An item with no description never matches.
+                    val description = (product as EproductDetails).description ?: continue
+                    val text = normalize(description)
+                    // Both tests look for substrings; for example, the query " Birth" matches
+                    // "Happy Birthday", and so does "birthday hap".
+                    if (text.contains(query)) {
+                        if (!newValues.contains(product)) {
+                            newValues.add(product)
+                        }
+                    } else if (containsEveryWord(text, words)) {
+                        wordMatches.add(product)
+                    }
+                }
+                for (match in wordMatches) {
+                    if (!newValues.contains(match)) {
+                        newValues.add(match)
                     }
                 }
             }
             results.values = newValues
             results.count = newValues.size
             return results
+        }
+
+        /**
+         * Applied to the query and to the descriptions alike, so that neither case nor outer
+         * spaces decide a match.
+         */
+        private fun normalize(text: String): String {
+            return text.lowercase().trim()
+        }
+
+        private fun containsEveryWord(text: String, words: List<String>): Boolean {
+            return words.all { text.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
